The start program prints the texts of both the start screen and the main screen, but it only saves a picture of the main screen. To see what the launcher actually looks like, someone has to work from a list of strings. Both screens should be saved as pictures next to each other, `target/start-screen.png` beside the existing `target/first-screen.png`, and the console should name both files.

Capturing also has two weak spots. It fails if the output folder does not exist. It also fails if a screen has not been given a size yet. The program should handle both cases.

Today `start()` builds the splash activity, prints its class name and walks its decor view with `print`. It then waits for the next started intent and builds the home activity from it. After a fixed three second wait it does several things inline: it measures and lays out the home decor view at its current width and height, prints its texts, draws it into an ARGB_8888 bitmap and writes that to `target/first-screen.png`. The start screen gets no such treatment, so the only record of it is the flat list of texts. Because the lay-out, draw and write steps sit inline in the test method, the start screen cannot be captured without copying the whole block.

The inline code also makes two silent assumptions. The first is that the decor view already has a non-zero size. `Bitmap.createBitmap` throws for a zero width or height, and `makeMeasureSpec(0, EXACTLY)` would lay the screen out as nothing. The second is that the `target` folder exists, because `FileOutputStream` fails on a missing parent directory. Under a normal Maven run the folder is there, but nothing in the code guarantees it.

I want two small private helpers. `layOut` measures and lays out a root view at exact dimensions. The dimensions are the view's own width and height when they are positive. Otherwise they fall back to `getResources().getDisplayMetrics()` width and height pixels, which is the size of the configured screen. With the `w360dp-h720dp-xhdpi` qualifier on the class, xhdpi scales by two, so the fallback would be 720 by 1440 pixels. `shoot` draws an already laid-out root view into a bitmap of its size. It creates the parent folder of the target file if it is missing, throwing an `IOException` that names the folder if that fails. It then writes the PNG and prints the same `Screenshot: ` line as today.

I keep layout and drawing as separate helpers instead of one "capture" call. The home screen's output order today is: lay out, print "First screen", print texts, then write and announce the screenshot. A single helper that lays out and writes together would either move the "Screenshot:" line ahead of the texts or force printing inside it. With two helpers the home flow reads the same as before. The start screen follows the same pattern: lay out, print the name, print the texts, shoot. Laying out the splash decor before `print` is harmless when it already has its window size, because it is laid out again at exactly that size. When it has no size, this step is what makes `print` and `shoot` meaningful.

One could also draw the splash screen only after the wait for the next intent. But by then the splash has probably started its transition, and what matters is how it looks when it first opens. So I capture it right after `setup()`, before `TestSupport.await`.

For a run where both decor views come up at 720 by 1440, today's console shows the "Start screen" line, its texts, the "First screen" line, the home texts and one "Screenshot:" line for `first-screen.png`. Afterwards it shows the same lines plus one more "Screenshot:" line for `start-screen.png`, directly after the start screen's texts. `first-screen.png` keeps its name, size and content. For a decor view still reporting 0 by 0, the current code would throw from `createBitmap`. The new code lays it out at the display size first and writes a 720 by 1440 picture.

The folder check uses `getAbsoluteFile().getParentFile()`, so a bare relative name without a directory still resolves to a real parent rather than null. The null check stays anyway for safety. `mkdirs` returning false while the folder now exists is covered by testing `isDirectory()` first. The method throws `IOException`, which fits inside `start()`'s `throws Exception`. That needs an import of `java.io.IOException` next to the existing `java.io` imports.

The class comment describes the program as writing `target/first-screen.png`. That becomes incomplete, so I extend it to name both pictures. The invocation line stays as it is. This program is not part of the test run and has no assertions, so there are no checks to loosen. The guarantees I care about are that both files exist after a run and that neither is empty. If this is ever turned into a real test, that is exactly what it should assert: both PNGs exist with non-zero length, and their pixel sizes match the configured screen.

@@ -21,11 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The program's start (README): with the stand-in servers running, opens the launcher (the start
  * screen) in Robolectric, the app's host here, follows it to the main screen, prints the texts
- * shown on both and writes target/first-screen.png. Not part of the test run: `mvn -B -q test -Dtest=StartApp`.
+ * shown on both and writes pictures of both: target/start-screen.png and target/first-screen.png.
+ * Not part of the test run: `mvn -B -q test -Dtest=StartApp`.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +38,11 @@
     public void start() throws Exception {
         TestSupport.freshShop();
         SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
+        View start = splash.getWindow().getDecorView();
+        layOut(start);
         System.out.println("Start screen: " + splash.getClass().getSimpleName());
-        print(splash.getWindow().getDecorView());
+        print(start);
+        shoot(start, new File("target/start-screen.png"));
         Intent[] next = new Intent[1];
         TestSupport.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         HomeFragmentActivity_ home = Robolectric.buildActivity(HomeFragmentActivity_.class, next[0]).setup().get();
@@ -46,14 +51,29 @@
         TestSupport.await(() -> System.currentTimeMillis() > end);
         View root = home.getWindow().getDecorView();
         // Lays the screen out again with the data that came in.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
+        layOut(root);
         System.out.println("First screen: " + home.getClass().getSimpleName());
         print(root);
+        shoot(root, new File("target/first-screen.png"));
+    }
+
+    /** Lays the screen out at its window size, or at the display's size while it has none yet. */
+    private static void layOut(View root) {
+        int width = root.getWidth() > 0 ? root.getWidth() : root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /** Draws the laid-out screen and writes it as a PNG, creating its folder first if needed. */
+    private static void shoot(View root, File png) throws IOException {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/first-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
